parseDIBObject turns away every run-length encoded bitmap, so metafiles carrying valid compressed 4 or 8 bit palette images lose those pictures. Please decode them: 8 bit data with compression 1 and 4 bit data with compression 2 should return true, no longer count as rejected, and give the same 3 byte pixels as plain palette images, honouring both mirror flags. Pixels the data skips, or that are missing because it ends early, take the first palette colour. Compressed headers with a negative height, no positive data size or a mismatched bit count stay rejected. Uncompressed images must decode as before.

The header check in parseDIBObject accepts a nonzero compression value in one case only: comp is 3 and bitCount is 32. Anything else nonzero makes the whole condition true and sends the header down the reject branch. Run-length encoding uses value 1 for 8 bit images and value 2 for 4 bit images, so both fail here however well formed their data is.

The effect reaches further than a false return. Blip creates a fresh DIB, calls parseDIBObject without looking at the result, and then asks for getImgBuf. The comment on that getter says the buffer is null until something fills it, so a compressed picture gives that caller null where pixels should be. The encoding is an ordinary part of the Windows bitmap format, and a metafile that uses it is not malformed.

Relaxing the condition alone would be wrong. The existing call hands readBitMapData an imgSize computed from uncompressed rows, and the palette readers behind it presumably step through the stream with a fixed row stride. Run-length data has no such stride, because each row takes as many bytes as its runs need. Fed to those readers it would produce noise, so it needs a decoder of its own.

I considered expanding the data into a plain padded bitmap and passing that through readBitMapData, which would reuse the palette code. But that method takes a WBFStream, so I would have to wrap a byte array in a stream, and I would rather not tie this class to a particular stream implementation for that. Adding parameters to readBitMapData is no better, since it is public and its signature should stay. A private path that parseDIBObject chooses is the smaller commitment.

The work splits into two steps. expandRunLength walks the encoded bytes and yields one palette index per pixel, with no padding. readRleBitMapData reads the color table, turns the indices into three bytes each, lowest byte first, and stores them in imgBuf. Keeping indices as the intermediate form settles the question of untouched pixels, because a new Java array starts at zero and zero is the first palette entry.

Pixels can stay untouched in several legal ways: an end-of-line marker before the row is full, a jump that moves the position right and up, or an end-of-bitmap marker before the last row. The format gives such pixels no color, and three byte output has no room for transparency. The first palette color is a predictable choice, and it treats all of those cases alike.

Take an 8 bit image 4 wide and 2 high, with compression 1, a data size of 14, and the bytes 03 05 01 07 00 00 00 03 01 02 03 00 00 01 in hex. Under the present condition comp is nonzero and not 3, so the header is rejected and none of those bytes is decoded. Under the new one runLength is true. The first row becomes 5 5 5 7, the literal run starts the second row with 1 2 3, its pad byte is skipped, and the end marker leaves the fourth pixel at index 0.

The 4 bit form differs only in how a byte maps to pixels. A run of 5 with value 47 hex alternates the two nibbles, high one first, and gives 4 7 4 7 4. A literal run of 5 pixels occupies three bytes and is padded to four, so that the next code starts on an even offset within the data. Both depths can share one loop, because the byte position of pixel n is n times bitCount divided by 8, and only the nibble choice depends on the depth.

The decoder also needs to know where to stop. A correct stream ends with its marker, but data that lacks one should not lead the loop into whatever record follows. The header carries the size of the compressed data at offset 20, which the present code does not read, so I read it and use it as the limit. If the data breaks off inside a literal run or a jump, decoding stops and what has been expanded so far is kept. I require the size to be positive, since the format makes it mandatory for compressed bitmaps.

Runs that pass the right edge need a rule as well. I drop the surplus pixels instead of letting them wrap into the next row, because rows advance only through an end-of-line marker or a jump. The write loop stops once x reaches srcW, and the jump clamps x to the same value, so an index never lands in the wrong row. A jump beyond the last row simply ends the outer loop, because y is tested before the next code is read.

Direction is simpler here than for plain bitmaps. Compressed bitmaps are always stored bottom-up, so a negative height contradicts the format, and such a header keeps being rejected. That leaves yMirror as the caller passed it. I apply both mirrors while converting indices to colors, by choosing which index to read. Row reversal afterwards becomes unnecessary, and the reversal inside readBitMapData needs no change.

For the color table I allocate the full 16 or 256 entries and read colorUsed of them, or all of them when that count is zero. The existing check already refuses a palette with more colors than the bit count allows, so the read fits in the array. An index past the stored colors then finds a zero entry and comes out black, which seems kinder than failing an entire picture over a stray value.

Uncompressed and bitfield headers keep their outcome. When comp is 0 the altered clause is false just as before, and when comp is 3 runLength is false, so the old test decides. The readBitMapData call receives the same arguments as today. The one addition on their path is reading the size field, which lies below the colors-used field at offset 32 that is already read. A few comments do become untrue: the class overview, the list of header fields, and the notes that tie imgBuf to readBitMapData alone.

Tests should pin the 4 by 2 example byte for byte, a 4 bit image with an odd width covering both run kinds, and a jump that leaves a gap. The first image decoded again with each mirror flag would catch a swapped axis. Data without its end marker should stop at the stated size and still return true. On the reject side I want a negative height, a zero data size, and compression 1 with 4 bits all returning false, so that the wider condition does not let in more than it should.

@@ -2,7 +2,8 @@
  * Decodes device-independent bitmaps into packed pixel bytes. parseDIBObject reads the header
  * fields from a WBFStream and finds the pixel bits after the header and color table, unless an EMF
  * record supplies their offset. It reports the size through the Coords and Brush it is handed,
- * rejects layouts it cannot decode, and passes the rest to readBitMapData. That method fills the
+ * rejects layouts it cannot decode, hands run-length encoded palette images to readRleBitMapData,
+ * and passes the rest to readBitMapData. That method fills the
  * instance buffer imgBuf one source row at a time, using a reader chosen by bit count; each reader
  * may mirror the row it just wrote, and the rows can then be reversed as a whole, with getImgBuf
  * returning the result. The static extendDIB works on its own on a raw header-plus-data byte
@@ -20,7 +21,7 @@
  */
 public class DIB {
     /**
-     * Decoded pixels of the most recent readBitMapData call, or null before the first one; each
+     * Decoded pixels of the most recent decoding call, or null before the first one; each
      * call replaces it. It is sized at 4 bytes per pixel, but only the 32 bit reader with exact
      * channel masks fills all of it: the other readers pack 3 bytes per pixel and leave the tail
      * zero.
@@ -47,7 +48,8 @@
         //      otherwise they start after the header and color table
         int headerSz = sMeta.getInt(headerStart);
         // Header layout read here: size at +0, width +4, height +8, planes +12, bit count +14,
-        // compression +16 and colors used +32; the fields from +20 to +31 are not read.
+        // compression +16, data size +20 and colors used +32; the fields from +24 to +31 are not
+        // read.
         int wDIB = sMeta.getInt(headerStart + 4);
         int hDIB = sMeta.getInt(headerStart + 8);
         // a negative height means the rows are stored top-down
@@ -109,9 +111,16 @@
             brush.setSrcW(wDIB);
         }
 
-        // Only uncompressed (or 32 bit bitfield) DIBs with an RGB or palette color table are supported
+        // Run-length encoding is compression 1 at 8 bits and compression 2 at 4 bits. Such DIBs
+        // are always bottom-up and must state the size of their data.
+        int dataSize = sMeta.getInt(headerStart + 20);
+        boolean runLength = (((comp == 1) && (bitCount == 8)) || ((comp == 2) && (bitCount == 4)))
+                && (hDIB > 0) && (dataSize > 0);
+
+        // Only uncompressed, run-length encoded or 32 bit bitfield DIBs with an RGB or palette
+        // color table are supported
         if ((headerSz == 12) || ((colorUsage != 0) && (colorUsage != 2)) ||
-                ((comp != 0) && ((comp != 3) || (bitCount != 32))) ||
+                ((comp != 0) && !runLength && ((comp != 3) || (bitCount != 32))) ||
                 (hDIB == 0) || (wDIB == 0) || !sizeInRange || (colorUsed < 0) ||
                 ((bitCount <= 8) && (colorUsed > (1 << bitCount)))) {
 
@@ -126,9 +135,14 @@
         } else {
             // Dimensions are passed as absolute values and direction travels in the mirror flags.
             // alphaFormat 1 becomes pixelMask, and dibStart is passed as the color table start.
-            readBitMapData(sMeta, brush, bitCount, imgSize, dibStart, bitMapStart,
-                    Math.abs(hDIB), Math.abs(wDIB), colorUsed, xMirror, yMirror, alphaFormat == 1, currentROP,
-                    currentBrush);
+            if (runLength) {
+                readRleBitMapData(sMeta, bitCount, dataSize, dibStart, bitMapStart,
+                        Math.abs(hDIB), Math.abs(wDIB), colorUsed, xMirror, yMirror);
+            } else {
+                readBitMapData(sMeta, brush, bitCount, imgSize, dibStart, bitMapStart,
+                        Math.abs(hDIB), Math.abs(wDIB), colorUsed, xMirror, yMirror, alphaFormat == 1,
+                        currentROP, currentBrush);
+            }
             success = true;
         }
 
@@ -569,6 +583,98 @@
         return imgBuf;
     }
 
+    /**
+     * Decodes run-length encoded 4 or 8 bit palette data into a new imgBuf at 3 bytes per pixel.
+     * Table entries past colorUsed stay black.
+     */
+    private void readRleBitMapData(WBFStream sMeta, int bitCount, int dataSize, int colorTableStart,
+            int bitMapStart, int srcH, int srcW, int colorUsed, boolean xMirror, boolean yMirror) {
+
+        int[] colorTable = new int[1 << bitCount];
+        int numColors = (colorUsed != 0) ? colorUsed : colorTable.length;
+
+        for (int i = 0; i < numColors; i++) {
+            //RGB Quad
+            colorTable[i] = sMeta.getInt(colorTableStart + (i * Integer.BYTES));
+        }
+
+        byte[] indices = expandRunLength(sMeta, bitCount, bitMapStart, (long) bitMapStart + dataSize,
+                srcH, srcW);
+        int j = 0;
+        imgBuf = new byte[srcH * srcW * 4];
+
+        for (int row = 0; row < srcH; row++) {
+            // The mirrors only choose which index is read, so nothing is swapped afterwards.
+            int rowStart = (yMirror ? (srcH - 1 - row) : row) * srcW;
+            for (int col = 0; col < srcW; col++) {
+                int rgb = colorTable[0xFF & indices[rowStart + (xMirror ? (srcW - 1 - col) : col)]];
+
+                imgBuf[j++] = (byte) (rgb & 0xFF);
+                imgBuf[j++] = (byte) ((rgb >> 8) & 0xFF);
+                imgBuf[j++] = (byte) ((rgb >> 16) & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Expands the codes from pos up to end into one palette index per pixel, rows in stored order
+     * and unpadded. Pixels that no code writes keep index 0, and pixels past the right edge are
+     * dropped.
+     */
+    private byte[] expandRunLength(WBFStream sMeta, int bitCount, int pos, long end, int srcH, int srcW) {
+        byte[] indices = new byte[srcH * srcW];
+        int x = 0;
+        int y = 0;
+
+        while ((y < srcH) && ((pos + 1) < end)) {
+            int count = 0xFF & sMeta.getByte(pos);
+            int value = 0xFF & sMeta.getByte(pos + 1);
+            pos += 2;
+
+            boolean literal = (count == 0);
+            if (literal && (value == 0)) {
+                // end of line
+                x = 0;
+                y++;
+                continue;
+            }
+            if (literal && (value == 1)) {
+                // end of bitmap
+                break;
+            }
+            if (literal && (value == 2)) {
+                // jump right and up by the next two bytes
+                if ((pos + 1) >= end) {
+                    break;
+                }
+                x = Math.min(x + (0xFF & sMeta.getByte(pos)), srcW);
+                y += 0xFF & sMeta.getByte(pos + 1);
+                pos += 2;
+                continue;
+            }
+
+            // A literal run stores its own pixels, a plain run repeats the value byte.
+            int length = literal ? value : count;
+            int dataBytes = literal ? (((value * bitCount) + 7) / 8) : 0;
+            if ((pos + dataBytes) > end) {
+                break;
+            }
+            for (int n = 0; (n < length) && (x < srcW); n++) {
+                int index = literal ? (0xFF & sMeta.getByte(pos + ((n * bitCount) / 8))) : value;
+                if (bitCount == 4) {
+                    // the high nibble is the left pixel of each pair
+                    index = ((n & 1) == 0) ? (index >> 4) : (index & 0x0F);
+                }
+                indices[(y * srcW) + x] = (byte) index;
+                x++;
+            }
+            // literal runs are padded to 16 bits
+            pos += dataBytes + (dataBytes & 1);
+        }
+
+        return indices;
+    }
+
     /*
      * Mirror the DIB on the X-axis (swap left with right)
      *
@@ -933,7 +1039,8 @@
     }
 
     /**
-     * Returns the buffer itself, not a copy; it is null until readBitMapData or setImgBuf runs.
+     * Returns the buffer itself, not a copy; it is null until a bitmap is decoded or setImgBuf
+     * runs.
      */
     public byte[] getImgBuf() {
         return imgBuf;
